Tapping a picture in a chat does nothing visible, even though the tap already works out which full-size image belongs to it. People can only see the small preview in the message row. Tapping a picture message should show that image large over the conversation, with a tap or the back key returning to the chat. Pictures with no available image should keep today's notice.

The click handler on `picView` does half a job. It checks whether `remark` names an existing file, falls back to `url`, and stores the result in the local variable `pathOrUrl`. Then the method ends and nothing reads that variable. The only branch with an effect is the last one, which shows the `photo_unexists` toast. So a tap gives feedback when the image is missing and none when it is available, which is the wrong way round.

Two values make this concrete. With `remark` set to "/sdcard/a.jpg" and that file present, the handler assigns "/sdcard/a.jpg" and returns, and the screen does not change. Afterwards the same tap opens a viewer that loads "file:///sdcard/a.jpg". With an empty `remark` and a `url` of "pic7", the present code builds "pic7!imfull.jpg" and drops it; afterwards that string is what the viewer loads. With both empty, the toast appears exactly as it does now.

I want the viewer to live in this class, as a `PopupWindow` holding a single `ImageView`. The adapter already has a popup for copying text, so the pattern is familiar here, and `ImageLoader` can do the loading. Routing to a separate image page would rest on a route and parameters I would have to guess, and handing the file to an outside viewer through an intent brings restrictions on sharing file paths on newer Android versions. A callback to the activity would leave the tap dead until someone implements it. `ChatActivity` passes itself as the context when it builds the adapter, so there is an activity window to attach the popup to.

A few details matter. The local path needs the "file://" prefix before it goes to the loader, because the bare path probably is not accepted as an address, so the handler adds it and the popup method takes a ready-to-load string. The popup is focusable and has a black background: older platform versions handle the back key for a popup only when a background is set, and black suits a picture that does not fill the window. `FIT_CENTER` keeps the proportions and shows the whole image. I start the load after the popup is shown, so the view is already attached, and the usual placeholder covers the wait for a slow remote image. The comment above the handler also has to say that the chosen image is opened.

The file check still happens at tap time, so a local file deleted after the row was bound falls through to the remote image, or to the toast when there is no `url`. A test should pin down three taps: an existing file loads the prefixed path, a missing file with a `url` loads the address with "!imfull.jpg" appended, and neither one shows the toast and opens no popup. It should also check that tapping the enlarged image dismisses it.

@@ -468,17 +468,16 @@
                     .placeholder(R.drawable.im_img_placeholder)
                     .into(holder.picView);
         }
-        // The tap repeats the same file-then-URL check, choosing the local path or the URL with
-        // "!imfull.jpg" appended, and shows a toast when neither is available.
+        // The tap repeats the same file-then-URL check and opens the local file or the URL with
+        // "!imfull.jpg" appended in a large popup; a toast is shown when neither is available.
         holder.picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RobustModify.modify();
-                String pathOrUrl = null;
                 if (!TextUtils.isEmpty(remark) && new File(remark).exists()) {
-                    pathOrUrl = remark;
+                    showImagePopup(v, "file://" + remark);
                 } else if (!TextUtils.isEmpty(url)) {
-                    pathOrUrl = url + "!imfull.jpg";
+                    showImagePopup(v, url + "!imfull.jpg");
                 } else {
                     ToastUtils.showToastById(R.string.photo_unexists);
                 }
@@ -654,6 +653,30 @@
         return ssb;
     }
 
+    /**
+     * Shows one image large over the conversation until it is tapped or back is pressed; imageUrl
+     * goes to ImageLoader as it is, so a local file needs its "file://" prefix already.
+     */
+    private void showImagePopup(View anchor, String imageUrl) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final PopupWindow popup = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions let the back key close a popup only when it has a background.
+        popup.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.black));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Loaded after showing, so the view is already attached to a window.
+        ImageLoader.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.im_img_placeholder)
+                .into(imageView);
+    }
+
     private void showCopyPopup(View v, final Direct direct, final String text) {
         // Empty text shows no popup.
         if (!TextUtils.isEmpty(text)) {
